Tapping the order button twice in quick succession can create two requests for the same service. Every tap on it goes straight to the caller, so until the caller has had time to change the button's state, a second tap counts as a second order. One deliberate press should create one request, whichever order button the service shows. An accidental repeat within roughly half a second should be ignored, while a later, intentional tap must still work. The quantities reported must stay as they are: the chosen count, 1 for KPP services and -1 otherwise.

The panel shows one of three order buttons, and all three end in the same place. The countable one receives `onCreateRequestClicked` directly as its `onClick`, the KPP one calls it with 1, and the remaining one calls it with -1. Nothing sits between the tap and the caller in any of them. Two taps therefore mean two calls, and since the callback's job is to create a request, two calls most likely mean two requests.

The only thing here that could hold back a second tap is `orderButtonState`, which the caller owns and which is handed to each button. Probably it has a value that disables the button or shows progress while a request is running. Even so, it takes effect only after the caller has reacted to the first tap, produced a new state and had it recomposed. A fast double tap can land before that happens. The gap comes from the order of events, so even a caller that updates its state correctly is exposed to it.

Take a regular service and two taps 150 ms apart. Today the caller gets -1 twice. With the guard, the first tap is accepted and the caller gets -1 once; the second is dropped, because 150 ms is less than the 600 ms window. For a countable service with 3 selected and taps at 0, 400 and 800 ms, the caller today gets 3 three times. Afterwards it gets 3 twice, from the taps at 0 and 800 ms.

That second example depends on where the window is measured from. I measure it from the last tap that was let through, not from the last tap of any kind. If ignored taps restarted the window, someone tapping impatiently could keep the button dead for as long as they went on. Counting from the accepted tap puts a fixed limit on the wait. The comparison is strict, so a tap exactly 600 ms after the accepted one passes.

One alternative is to lock the button after the first tap and release it when `orderButtonState` changes. That looks more exact, but it assumes every accepted tap leads to a state change. If the caller shows a confirmation first and the user cancels, or if a check fails early, the state may never move and the button would stay locked for good. A time window always releases itself. It also leaves the caller in charge of the longer wait while a request is in flight, which is what the state is for.

Another option is to leave this to each caller, or to put the guard inside the button composables. Leaving it to callers means each screen has to remember it. Changing the buttons would touch two components that other screens may use for other purposes. This panel is where all three order paths meet, so one guard here covers them without altering any signature. The parameter list of `BottomFixedOrderButton` stays the same, and existing calls keep compiling.

The guard needs to remember one timestamp, so the composable can no longer claim to keep no state of its own. I hold it in an object created with `remember`, shared by all three branches, so a service that switches branches does not get a fresh window. The timestamp is a plain field and not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition for its sake. If the panel leaves the composition the guard goes with it, which is fine for a window this short.

For the clock I use `System.nanoTime()`, which is monotonic. Wall-clock time can jump when the device syncs, and a backward jump could block the button for far longer than intended. The origin of `nanoTime` is arbitrary, so zero is no safe marker for "never tapped". The field is therefore nullable, and the first tap always passes. Click handlers run on the main thread, so the check and the write need no locking.

The guard stays limited to creating a request. `onProductValueCounterChanged` is still passed directly to the countable button, since stepping a quantity up quickly is normal use and must not lose taps. One consequence is worth accepting: if someone orders, changes the quantity and orders again within 600 ms, the second order is ignored. That is too fast to be a considered second order, and the next tap after the window goes through with the current quantity.

The wrapper around the callback is rebuilt on recomposition, so it calls the current `onCreateRequestClicked`, while the remembered guard keeps its timestamp. The quantity goes through the wrapper untouched, so the meaning of 1 and -1 does not shift. Two comments do become wrong and have to change with the behaviour: the header, which says every action is forwarded and no state is kept, and the function's own description, which says clicks are simply reported back.

I make the guard `internal` and give it the current time as an argument, so a plain unit test can drive it without Compose or real waiting. Such a test should pin that the first tap is accepted even at a negative or zero time, that one just under 600 ms later is refused, that one at exactly 600 ms is accepted, and that a refused tap does not extend the window. A UI test for each of the three branches could then check that a quick double click yields a single call with the selected count, 1 or -1.

@@ -2,9 +2,10 @@
  * Renders a full-width, shadowed bottom panel for a service that stacks an order button, an
  * optional contract-offer text and an optional link button. A branch on the service flags picks
  * the button. A countable button reports the chosen quantity. A regular button reports a fixed
- * value: 1 for a KPP service and -1 otherwise. Every user action is forwarded to the caller's
- * lambdas, and the composable keeps no state of its own, so all data comes in through service and
- * the flags.
+ * value: 1 for a KPP service and -1 otherwise. Order taps pass through a short guard, so a quick
+ * second tap does not create a second request. Every other user action is forwarded to the
+ * caller's lambdas as it comes. All data comes in through service and the flags, and the only
+ * state kept here is the time of the last order tap that was let through.
  */
 package ru.velrefen.modern.ui.screens.services.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,39 @@
 import ru.velrefen.modern.ui.screens.services.service_info.components.order_button.OrderButtonState
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Long enough to swallow an accidental double tap, short enough not to be felt as a dead button.
+private const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Decides whether an order tap counts as a new one or as an accidental repeat of the previous tap.
+ *
+ * The caller needs a moment to move orderButtonState on after a tap, and until then the button
+ * still accepts clicks. This guard covers that moment.
+ */
+internal class OrderTapGuard {
+
+    // Null until the first accepted tap: the origin of the clock is arbitrary, so no number can
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap made at nowNanos should create a request. The window is counted from
+     * the last accepted tap, so ignored taps do not prolong it.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null && nowNanos - previousNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * The caller owns orderButtonState and the counter value; this composable only passes them down
- * and reports clicks back.
+ * and reports clicks back. An order tap that follows an accepted one too quickly is not reported,
+ * so onCreateRequestClicked runs once for an accidental double tap.
  */
 @Composable
 fun BottomFixedOrderButton(
@@ -40,6 +72,14 @@
     onContractOfferClicked: () -> Unit,
     onLinkedButtonClicked: (String) -> Unit
 ) {
+    // One guard for all order buttons, so switching between the branches below does not reset it.
+    val orderTapGuard = remember { OrderTapGuard() }
+    val createRequestOnce: (Int) -> Unit = { count ->
+        if (orderTapGuard.accept(System.nanoTime())) {
+            onCreateRequestClicked(count)
+        }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -65,20 +105,20 @@
                     productMinValue = service.productMinCount,
                     productMaxValue = service.productMaxCount,
                     productUnitName = service.productName,
-                    onClick = onCreateRequestClicked,
+                    onClick = createRequestOnce,
                     onCountValueChanged = onProductValueCounterChanged
                 )
             } else if (service.isKpp) {
                 OrderButtonRegular(
                     state = orderButtonState,
-                    onClick = { onCreateRequestClicked(1) }
+                    onClick = { createRequestOnce(1) }
                 )
             } else {
                 // Sends -1, unlike the KPP branch's 1, so the caller can tell the two
                 // regular-button cases apart.
                 OrderButtonRegular(
                     state = orderButtonState,
-                    onClick = { onCreateRequestClicked(-1) }
+                    onClick = { createRequestOnce(-1) }
                 )
             }
 
